The search button's touch handler runs a search for any query that is non-blank after trimming, so a single character such as "a" is enough. The submit path needs more than one character, and a screen that wants the button to follow the same rule cannot ask for it. Please make the minimum trimmed query length that searches on its own something a caller can choose. The current behaviour stays the default. When an active favorite, note or tag filter exists, the search should still run whatever the query. A query that is too short but not blank should be kept, not wiped, so the user can finish typing it.

Today `onTouch` trims the search view's query with `StringUtils.trim` and searches as soon as that trimmed text has a length above zero. If the query is blank, it checks the view model's `favorite`, `note` and `selectedTags` values and searches when any filter is active. Otherwise it clears the query with `setQuery("", false)`, requests focus, shows the keyboard, resolves the `themePrimary` colour and calls `MediaSessionCompat.C0` with `R.string.search_view_empty`. The comment inside the method says outright that this threshold differs from `onQueryTextSubmit`, which needs more than one character. The cause is simply that the threshold is the hard-coded comparison `length() > 0`, and nothing lets a caller change it.

I want a `minQueryLength` field and a second constructor that takes it. The existing one-argument constructor delegates with 1. The fragment builds the listener as `SearchTouchListener(this)`, so it keeps exactly today's rule without any change on its side. The trimmed length goes into a local `queryLength`, and the first branch becomes `queryLength >= minQueryLength`. With a minimum of 1 this is the same test as `> 0`. A value below 1 would make blank queries search, which makes no sense for this button, so the two-argument constructor rejects it with an `IllegalArgumentException`. The field is public and final like `fragment`, so it can be read but not reassigned.

Another approach would be a boolean that switches between "any character" and "more than one". I prefer the integer. It states the rule directly, covers both existing behaviours, and keeps the comparison readable. I also considered making the filter branch respect the minimum. I decided against it: an active filter is a complete search by itself, and today that branch passes the raw query regardless of its content. Keeping it means a short query combined with a filter still searches, exactly as it does now.

The part that needs care is the fallback branch. With a minimum above 1, a query like "a" with no filter now reaches the else branch. Clearing it there would throw away what the user has typed. So `setQuery("", false)` is only called when `queryLength == 0`. The focus request, the keyboard and the `C0` message still happen in both cases, so the user gets the same prompt to type more. The message stays `search_view_empty`, since no other string resource is in use here. With the default minimum of 1, the else branch can only be reached with a trimmed length of 0, so the clear still always happens and the default path is unchanged.

Two examples. Query "  a " with no filter under the present lines: the trimmed length is 1, which is greater than 0, so `search("  a ")` runs and `logSearchEvent` is called. Under the new lines with the default constructor, 1 >= 1 gives the same result. With `minQueryLength` 2, 1 < 2, there are no filters, so the text "  a " stays in the field, the field is focused, the keyboard opens and the empty-search message appears. Second example: query "   " with the favorite filter on. Before and after, with any minimum, the trimmed length 0 fails the first test, the filter branch runs, and `search("   ")` is called as before.

Nothing else in the method needs to change. The search calls still pass the untrimmed `getQuery().toString()`, and the colour lookup is untouched. The header comment has to change, because it says any non-blank query searches and that the query is cleared. The inline comment about "a" being enough is also now only true by default, so I will reword it to mention the minimum. The Kotlin call site needs no change.

A test should check four things. First, with the one-argument constructor, a single trimmed character searches and a blank query with no filters is cleared. Second, with a minimum of 2, "ab" searches, while "a" with no filters is neither searched nor cleared and the empty message still shows. Third, with a minimum of 2, "a" with the note filter or one selected tag still searches. Fourth, constructing the listener with 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Runs the search when a touch is reported through this TouchListener. Unlike the submit listener,
- * any non-blank query searches, and so does an active favorite, note or tag filter. Otherwise the
- * query is cleared, the field is focused and the keyboard shown, and MediaSessionCompat.C0 is
- * called with the empty-search string and a theme colour.
+ * Runs the search when a touch is reported through this TouchListener. A query whose trimmed length
+ * reaches minQueryLength searches; by default that is any non-blank query, unlike the submit
+ * listener. An active favorite, note or tag filter searches whatever the query. Otherwise the field
+ * is focused and the keyboard shown, a blank query is cleared while a too-short one is kept, and
+ * MediaSessionCompat.C0 is called with the empty-search string and a theme colour.
  */
 package app.search;
 
@@ -27,22 +28,37 @@
 public final class SearchTouchListener implements TouchListener {
     public final SearchFragment fragment;
 
+    /** Smallest trimmed query length that runs a search on its own; 1 means any non-blank query. */
+    public final int minQueryLength;
+
     public SearchTouchListener(SearchFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public SearchTouchListener(SearchFragment fragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public void onTouch(View view, MotionEvent motionEvent) {
-        // A single character such as "a" is enough here, where onQueryTextSubmit needs more than
-        // one.
-        if (StringUtils.trim(((SearchFragmentBinding) fragment.getBinding()).searchView.getQuery()).length() > 0) {
+        // By default a single character such as "a" is enough here, where onQueryTextSubmit needs
+        // more than one; a larger minQueryLength lets this button follow the same rule.
+        int queryLength = StringUtils.trim(((SearchFragmentBinding) fragment.getBinding()).searchView.getQuery()).length();
+        if (queryLength >= minQueryLength) {
             SearchFragment.getViewModel(fragment).search(((SearchFragmentBinding) fragment.getBinding()).searchView.getQuery().toString());
             SearchFragment.logSearchEvent(fragment);
         } else if (SearchFragment.getViewModel(fragment).favorite.getValue().booleanValue() || SearchFragment.getViewModel(fragment).note.getValue().booleanValue() || SearchFragment.getViewModel(fragment).selectedTags.getValue().size() > 0) {
             SearchFragment.getViewModel(fragment).search(((SearchFragmentBinding) fragment.getBinding()).searchView.getQuery().toString());
             SearchFragment.logSearchEvent(fragment);
         } else {
-            ((SearchFragmentBinding) fragment.getBinding()).searchView.setQuery("", false);
+            // A query that is too short is kept so it can be extended; only a blank one is cleared.
+            if (queryLength == 0) {
+                ((SearchFragmentBinding) fragment.getBinding()).searchView.setQuery("", false);
+            }
             ((SearchFragmentBinding) fragment.getBinding()).searchView.requestFocus();
             DeviceUtils.showKeyboard(fragment.getActivity());
 
